On the follow-order detail screen, cancel and price-confirm requests for one order can overlap. A second tap sends the same request again, and a confirm can go out while a cancel for that order is still waiting for its reply. The server then has to sort out contradictory instructions, and the view gets several answers for one decision.

Allow only one unanswered cancel or confirm per order. A further one for that order should be dropped silently, with no loading and no callback. After any answer, including a failure or error, the order must accept requests again. Different orders stay independent.

Both requestGdCancel and requestGdSure call view!!.showLoading(), build their call and subscribe an anonymous observer straight away. Neither remembers that it has sent anything, and the comment in requestGdSure says outright that nothing blocks duplicates. Every call therefore becomes a network request, whatever is already under way for the same order.

A repeated cancel is the milder case. The worse one is a cancel followed by a confirm, because the two contradict each other and the outcome depends on which one the server handles first. The view can then receive onGDCancel(true, data) and onGDSurePrice(true, data) for one order, or a success followed by a failure that only reflects the second request arriving too late.

Loading is no reliable protection here. The header says that each method shows loading and hides it when its own call is answered, so a detail load that finishes during a cancel hides loading while the cancel is still open. Whether showLoading blocks touches at all is up to the view. The presenter is the one place that sends both requests, so the rule belongs here.

The state I need is small: the ids of the orders with an unanswered cancel or confirm. A single set, actionsInFlight, covers both kinds of request, which is what makes them exclude each other. Two separate flags, one per method, would stop double taps but would still let a confirm overtake a cancel. A single flag for the whole presenter would be simpler, but both methods take an id, and holding back order 43 because order 42 is waiting would be a restriction that nobody needs.

Take id 42 with requestGdCancel(42) and then requestGdSure(42) before any reply. Under the present lines, showLoading runs twice, getFollowCancel(42) and getFollowSurePrice(42) are both sent, and the view gets one callback from each. Under the new lines, the first call puts 42 into the set and sends the cancel. The second finds 42 there and returns, so only getFollowCancel(42) goes out and only onGDCancel is called. A requestGdSure(43) at the same moment still goes through, because 43 is not in the set.

The check and the claim go into beginOrderAction, so both methods apply exactly the same rule. Inside it the order of steps matters. It tests the set first, then calls view!!.showLoading(), and adds the id last. If no view is attached, the `!!` throws before the id is stored, so a failed start cannot leave the order locked. If I added the id first, that exception would block the order for the rest of the presenter's life.

Releasing the order is the part that is easy to get wrong. An answer can arrive through onSuccess, onFail or onError, and forgetting any of the three would lock the order after that outcome. The two anonymous observers are alike except for the view method they call, so writing the release into each of them would mean six places to keep correct. I replace both with one inner class, OrderActionObserver, whose three callbacks all go through deliver. The release then exists once.

The observer takes the order id and a function that passes the result to the right view method. Cancel passes onGDCancel and confirm passes onGDSurePrice. I considered a helper that also receives the call itself, but that would bring the reactive type into a signature that this code does not otherwise need. Keeping the compose chain in each method leaves the endpoint easy to see where it is used.

In deliver I remove the id before reporting to the view. A view may react to a failure by sending the request again from inside onGDCancel, and with the release afterwards that retry would be dropped without a trace. Releasing first also means that an exception thrown by the view's callback does not keep the order locked. The hideLoading call still follows the report, as it does now, so a retry started inside the callback has its loading hidden just as it would today. The retry itself is still protected, because beginOrderAction claims the order again.

For a request that does not overlap with another, the view gets what it gets now. The flag is true with the response on success, false with the response on failure and false with null on error, followed by hideLoading. The difference for a caller is limited to the dropped request, which produces neither loading nor a callback. I prefer silence to a made-up failure, since onGDCancel(false, null) already means an error and would be misleading while the first cancel may still succeed.

One case depends on JkxClientNetworkObserver. If it skips its callbacks once the view is detached, the id stays in the set. That probably does no harm, because MyGgDetailActivity creates its own IGdDPresenter in createPresenter, so a new screen starts with an empty set. The set is not synchronized either. The callbacks touch the view directly, so applySchedulers most likely delivers them on the main thread, where the taps also arrive, but that is worth confirming.

Some comments have to change along with the behaviour. The remark that a repeated confirm simply sends another request becomes false, and so does the claim in requestGdCancel that no local order state is changed, at least in its strict wording. The header also needs to say that cancel and confirm exclude each other, since its description of what each method does no longer covers a dropped call.

A test should hold the reply back and call requestGdCancel(42) twice, then requestGdSure(42), and expect one request and one showLoading. It should then answer with a success, a failure and an error in turn and check each time that a new request for 42 is sent. Two more cases are worth fixing in place: a confirm for 43 during a pending cancel for 42 goes out, and a retry made inside onGDCancel is not dropped.

@@ -5,6 +5,8 @@
  * report to a single view method and then hide loading. A true flag always comes with the
  * response; false comes with the response on failure and with null on error. Both detail loaders
  * report to the same onGDInfo, so the view cannot tell from the callback which endpoint answered.
+ * Cancel and price-confirm exclude each other per order: while one is unanswered, a further one for
+ * the same order is dropped, without loading and without a callback.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -16,6 +18,20 @@
 import com.yr.spin.ui.mvp.model.GdDMEntity
 
 class IGdDPresenter : BasePresenter<IGdDontract.View>(), IGdDontract.Presenter {
+    // Ids of the orders whose cancel or price-confirm request has not been answered yet.
+    private val actionsInFlight = mutableSetOf<Int>()
+
+    /**
+     * Claims the order for one cancel or price-confirm request and shows loading. Returns false,
+     * with nothing shown, when such a request for this order is still unanswered.
+     */
+    private fun beginOrderAction(id: Int): Boolean {
+        if (id in actionsInFlight) return false
+        // The view comes first, so a missing view throws before the order is claimed.
+        view!!.showLoading()
+        return actionsInFlight.add(id)
+    }
+
     /**
      * 跟单指定的详情信息
      */
@@ -79,54 +95,55 @@
     }
 
     /**
+     * Handles the answer to a cancel or price-confirm request. The order is released before the
+     * view is told, so the view may send the next request from inside its callback.
+     */
+    private inner class OrderActionObserver(
+        private val orderId: Int,
+        private val report: (IGdDontract.View, Boolean, ApiResponse<String>?) -> Unit
+    ) : JkxClientNetworkObserver<IGdDontract.View, ApiResponse<String>>(this@IGdDPresenter) {
+        override fun onSuccess(view: IGdDontract.View, data: ApiResponse<String>) {
+            deliver(view, true, data)
+        }
+
+        override fun onFail(view: IGdDontract.View, data: ApiResponse<String>) {
+            deliver(view, false, data)
+        }
+
+        override fun onError(view: IGdDontract.View, throwable: Throwable) {
+            deliver(view, false, null)
+        }
+
+        private fun deliver(view: IGdDontract.View, success: Boolean, data: ApiResponse<String>?) {
+            actionsInFlight.remove(orderId)
+            report(view, success, data)
+            view.hideLoading()
+        }
+    }
+
+    /**
      * 订单取消
      */
     override fun requestGdCancel(id: Int) {
         // Sends the cancel call for the given id. The reply string comes back through onGDCancel,
-        // and no local order state is changed here.
-        view!!.showLoading()
+        // and the only local state is the claim that the observer releases on any answer.
+        if (!beginOrderAction(id)) return
         OpenPlatApi.getJkxTokenClientService().getFollowCancel(id).compose(view!!.applySchedulers())
-            .subscribe(object : JkxClientNetworkObserver<IGdDontract.View, ApiResponse<String>>(this) {
-            override fun onSuccess(view: IGdDontract.View, data: ApiResponse<String>) {
-                view!!.onGDCancel(true, data)
-                view!!.hideLoading()
-            }
-
-            override fun onFail(view: IGdDontract.View, data: ApiResponse<String>) {
-                view!!.onGDCancel(false, data)
-                view!!.hideLoading()
-            }
-
-            override fun onError(view: IGdDontract.View, throwable: Throwable) {
-                view!!.onGDCancel(false, null)
-                view!!.hideLoading()
-            }
-        })
+            .subscribe(OrderActionObserver(id) { view, success, data ->
+                view.onGDCancel(success, data)
+            })
     }
 
     /**
      * 订单确认
      */
     override fun requestGdSure(id: Int) {
-        // Confirms the price through getFollowSurePrice. As with cancel, a repeated call simply
-        // sends another request, since nothing here blocks duplicates.
-        view!!.showLoading()
+        // Confirms the price through getFollowSurePrice. As with cancel, the call is dropped while
+        // a cancel or confirm for the same order is still unanswered.
+        if (!beginOrderAction(id)) return
         OpenPlatApi.getJkxTokenClientService().getFollowSurePrice(id).compose(view!!.applySchedulers())
-            .subscribe(object : JkxClientNetworkObserver<IGdDontract.View, ApiResponse<String>>(this) {
-                override fun onSuccess(view: IGdDontract.View, data: ApiResponse<String>) {
-                    view!!.onGDSurePrice(true, data)
-                    view!!.hideLoading()
-                }
-
-                override fun onFail(view: IGdDontract.View, data: ApiResponse<String>) {
-                    view!!.onGDSurePrice(false, data)
-                    view!!.hideLoading()
-                }
-
-                override fun onError(view: IGdDontract.View, throwable: Throwable) {
-                    view!!.onGDSurePrice(false, null)
-                    view!!.hideLoading()
-                }
+            .subscribe(OrderActionObserver(id) { view, success, data ->
+                view.onGDSurePrice(success, data)
             })
     }
 }
